The main screen's update offer has two buttons, but the tests only follow one of them. Tapping "更新" is checked end to end. Tapping "以后再说" is only used as a way to get past the dialog. Nothing confirms that declining actually closes the offer, starts no download, leaves any apk already at the download path untouched, and never hands an install intent to the system.

The download test also says it shows that old content is overwritten, but it never checks that.

Both outcomes should be pinned down so that a regression in the decline path is caught.

The update test writes "an earlier update" into the apk at the download path under the SD card. It launches past the launch delay, taps "btnEntryApp" and then "更新". It then polls up to 50 times at 100 ms until `phone.outside` holds an intent. After that it checks two things: the file now contains the "versionCode=104" marker, and the first outgoing intent is an ACTION_VIEW whose data path is that file.

The comment above the write claims the old content shows the update overwrites it. The only assertion on the file, though, is that the marker is present. If the downloader appended to the old file instead of replacing it, the marker would still be found and the test would pass. That comment therefore promises more than the test checks, and I want to make the promise true.

The larger gap is the other button on the same dialog. Three tests tap "以后再说" right after "btnEntryApp", but only as a way to reach the gender chooser. None of them asks what declining must not do. A decline path that quietly starts the download anyway would pass every current test. So would one that fires the install intent, or one that leaves the dialog showing behind the chooser.

The fix for this is a new case that follows the decline path. It should be as careful as the download case, so it needs the same setup: a file with known old content at the download path. It also needs the same waiting, so that a stray download has as much time to arrive as a wanted one gets. Then it should assert three things. The dialog held in `updateDialog` is no longer showing. `outside` is still empty. The file still reads exactly "an earlier update".

That setup and waiting are currently written inline in the download test. Copying them would put the path string, the mkdirs, the write and the polling loop in two places that must stay in step. If someone changed the poll count in one test and not the other, the decline test could become weaker without anyone noticing.

So I move them into small private helpers beside `welcome()`. One helper writes the old content and returns the File. One reads the file back as ISO-8859-1, keeping the existing comment about why that charset can hold any bytes. One polls for a given number of tries and returns the Phone, so it chains like the Phone methods do.

The old content itself becomes a constant, `EARLIER_APK`. The decline test compares against it for equality, and the download test checks it is gone. Both tests then rest on one literal.

The reflective read of `updateDialog` is a similar case. `updateOfferedOnlyForNewerVersion` fetches the private field inline: getDeclaredField, setAccessible, cast. The decline test needs exactly that read to check that the automatically shown offer is closed. I pull it into a helper that takes the activity and returns the AlertDialog.

The version loop then calls that helper where it used to read the field. It keeps its comment about reading after each call and dismissing before the next code. Its assertion, `code > 103` against `isShowing()`, does not change.

For the download test, I keep every existing check and add one. After confirming the marker is present, it asserts that the file text no longer contains `EARLIER_APK`. That makes the overwrite comment true instead of aspirational. The polling call still uses 50 tries, so the wait budget is the same as before.

Here is an example with an appending downloader. Under the current lines, the file would read "an earlier update" followed by the apk bytes. `contains("versionCode=104")` is true, so the test passes. Under the new lines, the added check finds "an earlier update" still in the text and fails. A downloader that truncates and rewrites passes both checks, as it passes the existing one today.

For the decline test, take the intended behaviour first. After "以后再说", `updateDialog(phone.current()).isShowing()` is false. The screen contains "btnMale", as `mainScreenGenderMenuAndExit` already relies on. The poll runs its full 50 rounds because nothing arrives, so `outside` stays empty. `readApk` then returns exactly "an earlier update". Now take a broken decline that still downloads. The poll stops early when the install intent lands, `outside.isEmpty()` is false, and the test fails there. Even without an intent, the file comparison would catch the overwrite.

Some edge cases need care. `phone.current()` after tapping "以后再说" is still MainActivity, because the chooser is shown over it and only "imgCancel" or a choice dismisses it. So reading `updateDialog` from it is sound.

The field is probably assigned by `showAlertDialog`, which is also what the automatic offer goes through. If the field were somehow null on this path, the helper's result would throw, and that would surface the wrong wiring rather than hide it.

Checking "btnMale" in the decline test ties the refusal to the flow continuing normally rather than stalling. It costs one line and uses the same screen check as the gender test.

Finally, the file's header comment lists what it covers and currently names "the update offer and download". I extend that to mention the refusal, so the summary stays accurate. No other comment becomes false. The helpers keep the file's habit of fully qualifying `java.lang.reflect.Field` and `java.nio.file.Files` instead of importing them. `File`, `Activity` and `AlertDialog` are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the app after the launcher. This includes the welcome pages, the main
- * screen's dialog, gender chooser, tabs and menus, back-to-exit, the update offer and download,
+ * screen's dialog, gender chooser, tabs and menus, back-to-exit, the update offer with its refusal
+ * and download,
  * and the night theme. welcome() launches and waits past the launch delay, so a first run lands on
  * WelcomeActivity. Private members of MainActivity (isExit, showAlertDialog, updateDialog) are
  * reached by reflection where no screen path exists. The theme test also restarts the application
@@ -45,8 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+    /** Content put at the download path before a test, so an overwrite can be told apart. */
+    private static final String EARLIER_APK = "an earlier update";
+
     private Phone welcome() {
         return new Phone().launch().waitMs(2600);
+    }
+
+    /** Writes the earlier content at the apk download path and returns that file. */
+    private File earlierApk() throws Exception {
+        File apk = new File(StorageUtils.getSDCardPath() + "/DalvaLix/Apk/dalvalix.apk");
+        apk.getParentFile().mkdirs();
+        java.nio.file.Files.write(apk.toPath(), EARLIER_APK.getBytes());
+        return apk;
+    }
+
+    /** Reads the file as text. */
+    private String readApk(File apk) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so any file content can be searched for a
+        // marker.
+        return new String(java.nio.file.Files.readAllBytes(apk.toPath()), "ISO-8859-1");
+    }
+
+    /** Polls up to the given number of times at 100 ms until an intent leaves the app. */
+    private Phone awaitOutside(Phone phone, int tries) {
+        for (int i = 0; i < tries && phone.outside.isEmpty(); i++) {
+            phone.waitMs(100);
+        }
+        return phone;
+    }
+
+    /** Reads MainActivity's private update dialog, which has no screen path of its own. */
+    private AlertDialog updateDialog(Activity main) throws Exception {
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("updateDialog");
+        f.setAccessible(true);
+        return (AlertDialog) f.get(main);
     }
 
     @Test
@@ -115,11 +149,9 @@
             // 102 do not.
             UpdateInfo info = new Gson().fromJson("{\"versionCode\":" + code + ",\"description\":\"d\"}", UpdateInfo.class);
             show.invoke(main, info);
-            java.lang.reflect.Field f = MainActivity.class.getDeclaredField("updateDialog");
-            f.setAccessible(true);
             // The field is read after each call, and the dialog is dismissed before the next code
             // is tried.
-            AlertDialog dialog = (AlertDialog) f.get(main);
+            AlertDialog dialog = updateDialog(main);
             assertEquals("versionCode " + code, code > 103, dialog.isShowing());
             dialog.dismiss();
         }
@@ -127,22 +159,32 @@
 
     @Test
     public void updateDownloadsThenAsksToInstall() throws Exception {
-        File apk = new File(StorageUtils.getSDCardPath() + "/DalvaLix/Apk/dalvalix.apk");
-        apk.getParentFile().mkdirs();
         // Old content at the download path shows that the update overwrites it.
-        java.nio.file.Files.write(apk.toPath(), "an earlier update".getBytes());
-        Phone phone = welcome().tap("btnEntryApp").tap("更新");
+        File apk = earlierApk();
         // Polls up to 50 times at 100 ms until an intent leaves the app.
-        for (int i = 0; i < 50 && phone.outside.isEmpty(); i++) {
-            phone.waitMs(100);
-        }
-        // ISO-8859-1 maps every byte to one character, so any file content can be searched for the
-        // marker.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "ISO-8859-1").contains("versionCode=104"));
+        Phone phone = awaitOutside(welcome().tap("btnEntryApp").tap("更新"), 50);
+        String content = readApk(apk);
+        assertTrue(content.contains("versionCode=104"));
+        // The download replaces the file rather than adding to it.
+        assertFalse(content.contains(EARLIER_APK));
         Intent install = phone.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views the downloaded file at that path.
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void updateDeclinedKeepsEarlierApk() throws Exception {
+        File apk = earlierApk();
+        Phone phone = welcome().tap("btnEntryApp").tap("以后再说");
+        // Declining closes the offer and the app moves on to the gender chooser.
+        assertFalse(updateDialog(phone.current()).isShowing());
+        assertTrue(phone.screen().contains("btnMale"));
+        // Waits as long as the download test does, so a download started anyway has time to land.
+        awaitOutside(phone, 50);
+        // No install intent leaves the app, and the file at the download path is left as it was.
+        assertTrue(phone.outside.isEmpty());
+        assertEquals(EARLIER_APK, readApk(apk));
     }
 
     @Test
